The foreground and background detection is fragile. It decides that the app has left the foreground by comparing class names, so two instances of the same activity class can end the session while the app is still visible. Going home while a popup is on top never logs a background event. An orientation change that an activity handles itself leaves a flag set, so a later transition is misread. The app-active and background events, and the once-per-session actions, should follow real visibility of the app, whichever activities or popups are involved.

Today the tracker decides that the app has left the foreground in onActivityStopped. It does this by checking whether the stopped activity's class name equals lastActivityName, which onActivityResumed sets for every resumed activity whose resume is not skipped as a recreation, popups included. The idea is sound when every activity on the stack has its own class. It relies on a new activity resuming before the old one stops, so only the stop of the front activity matches. Class names do not identify instances, though, and this causes several real misreadings.

The first misreading is two instances of the same class. Say activity A1 opens A2 of the same class. A2 resumes and lastActivityName is still that class name. Then A1 stops, the names match, and the tracker logs "_S.app.background", writes false to "popinfo_session_start" and clears broadcastsRegistered, while A2 is on screen. The next non-popup resume then sends the four actions again and logs a second "_S.app.active" within what is really one session.

The second misreading involves popups. When a PopinfoBasePopup is in front and the user presses home, the popup stops first. It is the last resumed activity, so it passes the name check, but then the instanceof check returns. The activity under it stops next, and its name no longer matches lastActivityName, so it returns too. No background event is logged, the stored session flag stays true, and broadcastsRegistered stays true. The next launch therefore neither resends the actions nor logs an active event.

The third misreading comes from onConfigurationChanged. It sets configChanged whenever the orientation differs from the stored value, and that value starts at ORIENTATION_UNDEFINED. So the first configuration change of any kind, such as a font scale change, sets the flag even though nothing rotated. Also, an activity that handles rotation itself is never recreated, so the flag stays set. If that activity then opens activity B, B's resume is swallowed and lastActivityName keeps A's name. A then stops without a recreation, the flag is cleared, the names match, and a background event is logged while B is visible.

All three problems come from guessing visibility from names and from the application-wide configuration callback. The lifecycle callbacks already give an exact signal: onActivityStarted and onActivityStopped come in pairs for every instance. A count of started activities is zero exactly when nothing of the app is visible. The platform also says directly whether a stop is part of a recreation, through isChangingConfigurations on the stopping activity. The present code already uses that in the stop path. So I plan to count started activities in a private field and end the session only when a stop that is not part of a recreation brings the count to zero.

A recreation stop should end nothing. It should also mark that the next resume belongs to the recreated instance. For that I reuse the public configChanged field and set it in onActivityStopped when isChangingConfigurations is true, instead of in onConfigurationChanged. The old instance is always stopped before the new one is created, started and resumed, so the flag is set exactly when the resume it guards arrives. This covers every kind of recreation, not only orientation. For a non-orientation recreation this changes nothing observable. In that case the old code ran the resume body, but broadcastsRegistered and the stored flag were already true, and lastActivityName gets the same class name either way. onConfigurationChanged then only records the orientation, and the public orientation field keeps meaning what it meant.

I considered keeping the name check and adding a started count next to it, or storing a weak reference to the last resumed instance. A stored instance fixes the duplicate-class case but still leaves the popup case broken. Combining two signals also makes the rules harder to reason about. The count alone answers the question the class comment asks, namely when the app leaves the foreground, so the name comparison goes from the stop path.

Popups need one more rule. The old code refused to end a session on a popup stop, probably because the SDK can show a popup while the app is in the background, and that popup never started a session. With a count, such a popup takes the count from zero to one and back. I only want a background event if a session is running. broadcastsRegistered is exactly that marker: only a non-popup resume sets it, and only the background path clears it. So the stop path returns when the count is still positive, and also when broadcastsRegistered is false. When a popup is the last stopped activity of a real session, the background event is now logged, with the popup as the context.

lastActivityName must keep its meaning. The in-app message check elsewhere compares it with the in-app message view class, and broadcastsRegistered is read there as a waiting flag. The resume path still sets lastActivityName for every activity, popups included, and still leaves it alone on a skipped recreation resume. So that check gets what it gets today. Only the comment explaining why popups update it becomes false, because nothing ignores the underlying activity any more, so I rewrite it. broadcastsRegistered is still set on the first non-popup resume and cleared on background, and the recreation comment in onActivityResumed now speaks of any configuration change.

There is one edge case with the count. The tracker might be registered after an activity has already started, probably not the case but cheap to guard. A stop could then arrive without a matching start, so I only decrement while the count is above zero. At worst the first such stop is treated as the last, which matches what a lone visible activity would mean anyway. After a process restart the stored flag may still be true while broadcastsRegistered is false. The first non-popup resume sets broadcastsRegistered without logging a second active event, and the eventual background works as before. If only a popup is ever shown in that process, the stored flag stays true, as it does today.

Here is a concrete case with two instances of one class, both resumed, then the older one stopped without a recreation. The old lines produce a background event, false in preferences and broadcastsRegistered false. The new lines take the count from 2 to 1 and return with nothing logged. For home pressed with a popup over activity A, the old lines log nothing. The new lines take the count from 2 to 1 at the popup stop and from 1 to 0 at A's stop, and then log "_S.app.background" and request the "background" send.

For rotation with recreation of A, the new lines decrement to zero on the old instance's stop, but isChangingConfigurations is true, so they set configChanged and return. The new instance starts, taking the count back to one, and its resume clears the flag and returns. That is the same outcome as before, without depending on the orientation value.

Tests should pin down several things: duplicate instances of one class, home pressed over a popup, a popup shown with no session, rotation with recreation, a rotation the activity handles itself followed by opening another activity, a non-orientation configuration change, and a stop that arrives with no prior start. Each should be checked for the active and background events, the stored session flag, broadcastsRegistered and lastActivityName. The class header comment and the configChanged documentation also have to describe the counting and the recreation marker, since both currently describe the name and orientation rules.

@@ -1,11 +1,14 @@
 /*
- * Tracks activity lifecycle and configuration changes to tell when the app enters the foreground
- * and when it leaves it. onActivityResumed starts a session for each activity that is not a
- * PopinfoBasePopup: it sends the condition and scan actions once and logs an app-active event, and
- * a stored flag keeps that event to one per session. onActivityStopped ends the session only when
- * the stopped activity is also the last one resumed; it logs a background event and resets both
- * flags. onConfigurationChanged marks orientation changes, so the resume that follows the
- * recreation is skipped.
+ * Tracks activity lifecycle callbacks to tell when the app enters the foreground and when it
+ * leaves it. onActivityStarted and onActivityStopped keep a count of started activities, so the
+ * app counts as visible as long as any of its activities is started, however many instances of the
+ * same class are on the stack and whether or not a popup is in front. onActivityResumed starts a
+ * session for each activity that is not a PopinfoBasePopup: it sends the condition and scan actions
+ * once and logs an app-active event, and a stored flag keeps that event to one per session. When
+ * the last started activity stops for a reason other than a recreation, the session ends: a
+ * background event is logged and both flags are reset, provided a non-popup activity started the
+ * session. A stop that belongs to a recreation marks it, so the resume of the new instance is
+ * skipped. onConfigurationChanged only records the current orientation.
  */
 package app.popinfo2;
 
@@ -27,14 +30,21 @@
      */
     public boolean broadcastsRegistered = false;
     /**
-     * Set on an orientation change so that recreating the activity does not count as entering.
-     * The next resume or a stop that is not part of a recreation clears it.
+     * Set when an activity stops to be recreated for a configuration change, so that the resume of
+     * the new instance does not count as entering. That resume or a stop that is not part of a
+     * recreation clears it.
      */
     public boolean configChanged = false;
 
     public int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public String lastActivityName = null;
+
+    /**
+     * Number of activities that have started and not stopped yet. The app has left the foreground
+     * when it falls to zero on a stop that is not part of a recreation.
+     */
+    private int startedActivities = 0;
 
     public static LifecycleTracker getInstance() {
         if (instance == null) {
@@ -57,7 +67,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The resume after an orientation recreation is not a new entry, so it returns before any
+        // The resume after a configuration recreation is not a new entry, so it returns before any
         // event and leaves lastActivityName as it was.
         if (configChanged) {
             configChanged = false;
@@ -81,8 +91,7 @@
             }
         }
 
-        // Popup activities also update this, so the activity under a popup is ignored when it
-        // stops while the popup is the last resumed one.
+        // Popup activities also update this, so it names the activity in front, popup or not.
         lastActivityName = activity.getClass().getName();
     }
 
@@ -92,22 +101,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A stop that belongs to a recreation ends nothing and keeps configChanged set for the
-        // resume that follows.
-        if (activity.isChangingConfigurations()) return;
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A stop that belongs to a recreation ends nothing; the new instance starts right away, and
+        // configChanged makes its resume count as no new entry.
+        if (activity.isChangingConfigurations()) {
+            configChanged = true;
+            return;
+        }
         configChanged = false;
-        // When one activity opens another, the new one resumes before the old one stops, so only a
-        // stop of the last resumed activity means the app has left the foreground.
-        if (lastActivityName == null ||
-                !lastActivityName.equals(activity.getClass().getName())) {
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count only falls to zero when no activity of the app is visible any more. This holds for
+        // several instances of the same class and for a popup in front of another activity.
+        if (startedActivities > 0) {
             return;
         }
 
-        if (activity instanceof PopinfoBasePopup) return;
+        // Only a non-popup resume starts a session; a popup shown while the app was in the
+        // background leaves nothing to end.
+        if (!broadcastsRegistered) {
+            return;
+        }
 
         EventManager.addEvent(activity, "_S.app.background", null);
         PrefsStore.putBoolean(activity, "popinfo_session_start", false);
@@ -119,12 +139,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only a real orientation change sets the flag; other configuration changes leave it
-        // alone.
-        if (newConfig.orientation != orientation) {
-            orientation = newConfig.orientation;
-            configChanged = true;
-        }
+        // Only the orientation is recorded here. Whether an activity is recreated, and so whether
+        // its next resume is skipped, is decided when the old instance stops.
+        orientation = newConfig.orientation;
     }
 
     @Override
